Announcements come back from the server with a list of message bodies, and checkAnnounces always takes the language, html and title from the first body in that list. We already tell the server which language the user wants, but if it sends several translations and the user's one is not first, the user sees another language. Each announcement should use the body written in the language we requested when the server provides one. It should fall back to the first body otherwise, so single-language announcements behave exactly as they do now.

Today checkAnnounces builds its request map inside an anonymous TreeMap initializer. One entry is languageId, computed inline as 1 when the user's language name equals SzLanguageManage.CHINESE_SIMPLE ignoring case and 2 otherwise. That value goes to the server and is then forgotten. When the response arrives, each annList entry's messageBodyList is read, and only bodyArray.getJSONObject(0) is used: its languageId goes into data.language, its content into data.html, its title into data.title. The existing comment says so plainly: only the first body entry counts.

The gap is that the body list is a list. Each element carries its own languageId, so the format clearly allows several translations of one announcement. The client ignores all but the first. If the server sends a Simplified Chinese body and an English body in that order, an English user still gets the Chinese one. The request's languageId may lead the server to put the matching body first, but nothing on the client relies on that or checks it, and the data model does not promise it.

What I want is to pick, for each announcement, the body whose languageId equals the value we put in the request, and to fall back to the first body when none matches. The fallback matters. An announcement written in only one language must still be shown and stored exactly as today. Otherwise an English user would silently lose every Chinese-only announcement, and insert would then delete its row, because insert keeps the table in line with the list it is given.

To compare against the requested language, the value has to be available in the response handler. I will compute it once, before the TreeMap is built, into a final local and put that local into the map. The anonymous TreeMap initializer and the anonymous SzCallBack can both read a final local, so no field or extra state is needed. I also move the computation into a small private static method and carry the existing comment about 1 and 2 over to it. The request parameter keeps the same key, the same values and the same evaluation time, because the local is computed at the same moment the initializer used to run. The server sees nothing different.

I considered two other places for the value. One is reading it back from the request data map. That map is an anonymous subclass local to the method and is handed to SzRequest, and pulling a value back out of it as an Object and casting would be clumsy. The other is calling SzLanguageManage again inside onSuccess. That could disagree with what was sent if the user changes language while the request is in flight, and then the chosen body would not match what the server was asked for. One final int avoids both problems.

The selection itself goes into a second private static helper that takes the body array and the language id. It returns null for an empty array, which keeps the present rule that an announcement with no bodies is not added. It scans the entries and returns the first object whose languageId equals the requested one. Otherwise it returns bodyArray.getJSONObject(0). During the scan I use optJSONObject and optInt with a default of -1. The reason is error handling: today a malformed second or third body never causes a JSONException, because those entries are never touched. If the scan used the throwing getters, one odd extra entry could turn the whole announce call into an error and skip the table update. With the opt getters, the only entries that can still throw are the one finally chosen, or the first entry in the fallback case, and that matches the current reach of the code.

After a body is chosen, the caller still reads languageId, content and title with getInt and getString, as now. A chosen body missing one of those fields still throws, which goes to the existing catch. That catch logs the error and calls callErrorInMainThread with the original response, so the error path is unchanged. Because a matching body is found by its languageId, reading that field from it again cannot fail. In the fallback case, the first body is held to the same rules as before.

One behaviour changes slightly. If the first element of messageBodyList is not a JSON object but a later element matches the requested language, the old code threw and reported an error, while the new code uses the matching element. I think that is the right result. Otherwise the behaviour is identical whenever there is no match.

A worked example. Take an annList entry whose messageBodyList is a body with languageId 2, title "Maintenance", content "<p>Servers down</p>", followed by a body with languageId 1 and a Chinese title and content. For a user whose language is CHINESE_SIMPLE, the request sends languageId 1. The current code takes index 0 and stores language 2 with the English title and html, even though the user asked for Chinese. The new code scans, finds the second body's languageId 1 equal to the requested 1, and stores language 1 with the Chinese title and content.

A second example: an English user (languageId 2) and an announcement with a single body whose languageId is 1. The current code stores language 1 and the Chinese text. The new code finds no body with languageId 2, falls back to index 0, and stores exactly the same thing. Single-language announcements are untouched, and so is the empty-list case: annList entries with an empty messageBodyList are still dropped, so the comment about insert deleting their rows stays true.

Everything after parsing stays as it is: the insert call, the SzTimeZoneSync listener registration, the show_day stamping on the single-thread pool, and the success delivery with obj.dataMod. The only difference is which text ends up in each Announce. The caller in SzOperationComponent constructs the service and calls checkAnnounces with a callback. It gets the same ArrayList of Announce on success and the same error path, now with the text in the user's language when available.

Comments need care. The class header says the code parses annList into Announce objects, and it should now say that each one takes its language, html and title from the body matching the requested language, or from the first body. The comment above the body block says only the first entry gives the language, html and title. That becomes false and has to describe the matching with fallback, while keeping the note about empty body lists. The inline comment on the languageId put moves to the helper that computes the value. I will also add one sentence to the checkAnnounces javadoc, because what the caller receives now depends on the requested language.

A test should fix a few things. With bodies in languages 2 and 1 and a requested language of 1, the second body's title, content and language are used. With no matching body, the first one is used. With an empty body list, null is returned and the announcement is dropped. With an earlier non-object element, the scan does not throw, and a later matching body is still found. A fallback to a first body that lacks a title should still raise JSONException, so the error callback fires as it does today. Since both helpers are private static and pickMessageBody uses only org.json, the selection can be exercised through checkAnnounces with a stubbed response, or the method can be relaxed to package visibility if that turns out to be needed. That still has to be checked against how the other services in this package are tested.

@@ -1,7 +1,9 @@
 /*
  * Fetches announcements from the server, caches them in the local table and passes back the ones
  * due to be shown now. checkAnnounces posts app, channel and language parameters. It parses
- * annList into Announce objects and hands them to SzAnnounceDbManage.insert, which keeps the table
+ * annList into Announce objects, taking each one's language, html and title from the body entry
+ * whose languageId matches the requested language (or from the first entry when none matches),
+ * and hands them to SzAnnounceDbManage.insert, which keeps the table
  * in line with that list. It then registers a listener with SzTimeZoneSync. When that listener
  * gets a timestamp, a task on the single-thread pool removes the listener, queries the due
  * announcements, stamps each with its next show day and writes them back. It then delivers the
@@ -43,18 +45,20 @@
     /**
      * The caller hears back only through callSuccessInMainThread or callErrorInMainThread; on
      * success the response's dataMod holds an ArrayList of Announce that is due at the synced
-     * time.
+     * time. Each Announce carries the text written in the requested language when the server
+     * sends one, and the first text of the announcement otherwise.
      */
     public void checkAnnounces(final SzCallBack callBack) {
+        // Kept in a local so the response handler can pick the body written in the same language
+        // that was requested.
+        final int languageId = resolveLanguageId();
         TreeMap<String, Object> data = new TreeMap<String, Object>() {
             {
                 put("appId", SzSdkConfigDm.getAppId());
                 put("timeOffset", SzUtility.getCurrentTimeOffset());
                 put("sourceType", 1);
                 put("channelCode", SzSdkConfigDm.getUserChannelCode());
-                // languageId is 1 when the user's language name equals CHINESE_SIMPLE ignoring
-                // case, and 2 for every other language.
-                put("languageId", SzLanguageManage.getUserLanguage(SzApplication.getInstance()).getLanguageName().equalsIgnoreCase(SzLanguageManage.CHINESE_SIMPLE) ? 1 : 2);
+                put("languageId", languageId);
             }
         };
         netTool.doPost(new SzRequest(SzUrl.ANNOUNCE, data), new SzCallBack() {
@@ -78,11 +82,12 @@
                         data.receiveType = jsonObject.getInt("receiveType");
                         data.intervalDay = jsonObject.getInt("intervalDay");
                         JSONArray bodyArray = jsonObject.getJSONArray("messageBodyList");
-                        // Only the first body entry gives the language, html and title; an
+                        // The body entry whose languageId matches the requested language gives the
+                        // language, html and title, or the first entry when none matches; an
                         // announcement whose body list is empty is not added, so insert will treat
                         // its id as gone and delete any stored row for it.
-                        if (bodyArray.length() > 0) {
-                            JSONObject htmlObj = bodyArray.getJSONObject(0);
+                        JSONObject htmlObj = pickMessageBody(bodyArray, languageId);
+                        if (htmlObj != null) {
                             data.language = htmlObj.getInt("languageId");
                             data.html = htmlObj.getString("content");
                             data.title = htmlObj.getString("title");
@@ -141,4 +146,32 @@
             }
         });
     }
+
+    /**
+     * languageId is 1 when the user's language name equals CHINESE_SIMPLE ignoring case, and 2
+     * for every other language. The same value is sent to the server and used to choose the body
+     * entry of each announcement.
+     */
+    private static int resolveLanguageId() {
+        String languageName = SzLanguageManage.getUserLanguage(SzApplication.getInstance()).getLanguageName();
+        return languageName.equalsIgnoreCase(SzLanguageManage.CHINESE_SIMPLE) ? 1 : 2;
+    }
+
+    /**
+     * Returns the first body entry whose languageId equals the requested one, or the first entry
+     * of the list when none matches, or null when the list is empty. Entries that are not objects
+     * or carry no languageId are skipped while matching, so only the entry finally returned can
+     * make the caller's field reads fail.
+     */
+    private static JSONObject pickMessageBody(JSONArray bodyArray, int languageId) throws JSONException {
+        int length = bodyArray.length();
+        if (length == 0)
+            return null;
+        for (int i = 0; i < length; i++) {
+            JSONObject body = bodyArray.optJSONObject(i);
+            if (body != null && body.optInt("languageId", -1) == languageId)
+                return body;
+        }
+        return bodyArray.getJSONObject(0);
+    }
 }
